The frame decoding for the laser meter is harder to read and maintain than it should be. The angle, area and length branches each repeat the same steps to package a value and hand it to the service. The byte assembly sits inline in the loop, and the feet-and-inches case breaks a length into parts only to add them straight back together. Simplify this so that each step is written once and each branch shows only what is specific to it. Every measurement sent today must still be sent with the same value, format and order.

The decoding code handles three kinds of result: angle, area and length. Each branch ends in the same sequence. It has a `Dimension` for the right unit class, calls `setNumericValue` on it, creates a `BluetoothResponse`, stores the dimension in that response and passes it to `sendLaserMeasurement`. Only the unit class and the numeric expression differ. The rest is written out three times, so any change to how a reading is packaged has to be made three times, and a missed copy would affect only one kind of reading.

The three branches also share `value`, `dim` and `response`, declared without initial values just inside the `dist >= -10000` check. Each branch assigns them for itself and sends before it ends, so nothing is really shared. The declarations suggest a link between the branches that does not exist, and they make a reader check that no stale value travels from one to the next. Once the packaging has a single home, `dim` and `response` are not needed in the loop at all, and `value` can be declared where it is computed.

For the packaging I want one private method, `reportDimension`, that takes the `Dimension` and the `DimValue`. I considered passing the unit class, the format and a plain double instead, which would make the calls a little shorter. The area branch, however, passes `dist * 1000`, an int expression, to the `DimValue` constructor, while the other two pass doubles. Leaving the constructor calls in the branches means every one of them keeps exactly the argument it has now, and the scaling stays beside the branch it belongs to.

That int expression deserves care. The product is computed in int arithmetic, so a raw area above 2147483 wraps around before it reaches `DimValue`. Converting to double first would avoid that, but it would also change a result, and this work is about structure only. I keep the expression as it stands. For a raw value of 2500 the branch builds its `DimValue` from 2500000 both now and afterwards.

The response object has to be created afresh for every measurement. The service probably hands it on to some other part of the app, and I cannot assume it has finished with it when `sendLaserMeasurement` returns. Reusing one instance across calls would therefore be a risk with no benefit. `reportDimension` creates a new `BluetoothResponse` each time, just as the three branches do today, and it sets the numeric value before the dimension goes into the response.

The second piece is the integer assembly. At present `dist` starts at zero and is built by four statements that shift first and mask afterwards, with the masks written as `-16777216`, `16711680`, `'\uff00'` and `255`. These are correct, but they take effort to verify: one is a negative decimal and one is a char literal. Each statement also repeats the `8 + j * 4` offset, so the position in the record and the byte arithmetic are tangled together.

Moving this into a static `readBigEndianInt`, which takes the array and a starting offset, separates the two concerns. It masks each byte with 255 before shifting, so all four terms have the same shape. The two forms are equivalent, because masking the low eight bits and then shifting selects the same bits as shifting and then masking the matching range. The explanation of sign extension moves with the arithmetic, and the loop comment keeps only the offsets 8, 12, 16 and 20.

Take the bytes 00 00 04 D2. Today the third statement contributes 1024. The fourth masks the signed byte -46 down to 210, which gives 1234. The new method computes 4 shifted left by eight, again 1024, and combines it with 210 to reach the same 1234. For FF FF FF FF both forms set all 32 bits and return -1, so the sign of the whole integer survives, which matters because the range check lets small negative values through.

The third piece is the case that selects `Length_Imperial_Interleaved`. It truncates the length to whole sixteenths of an inch, which is essential because it decides the stored value. Then it derives `feet`, `inches` and a remainder, and the final expression adds them together again. Neither `feet` nor `inches` is used for anything but that sum, and the format calls that follow do not take them. The split can go, leaving the truncated count divided by 16.0 and multiplied by 25.4.

Since the result is a double, I want to be sure that this is exact and not merely close. The feet term and the inch term are whole numbers, and the remainder divided by 16 is exactly representable in binary, so the old sum has no rounding error and equals the count divided by 16.0. Both versions then perform a single multiplication by 25.4 on the same operand. With 1000 mm, the count is 629. The present lines make that 3 feet, 3 inches and 5 sixteenths, or 39.3125 inches; the new line gets 39.3125 directly. Both store 998.5375 mm. Negative lengths agree too, because the integer divisions truncate towards zero and the subtractions keep the remainder consistent. The `dist * 16` product stays in int arithmetic, as it is now.

Nothing outside the decoding needs to follow. The service creates the thread, assigns its socket and calls `trigger` and `disconnect`, and none of those signatures change. Both new methods are private. I leave the format selection in each branch alone, since the templates, units and decimals there really do differ, and one general routine for them would need more parameters than it saves.

A test should pin down the values that reach `sendLaserMeasurement`, compared exactly and without a tolerance. Useful inputs are a raw angle of 453 giving 45.3, a raw area of 2500 giving 2500000, and a 1000 mm length in the feet-and-inches case giving 998.5375, along with a negative length. Value bytes with the high bit set, such as D2, belong in the set because they exercise the masking. A frame that yields both an angle and a length should confirm that the angle still goes out first and that each measurement has its own response object.

@@ -125,29 +125,19 @@
                                     byte m_type = record[5];
 
                                     // The four values are big-endian 32-bit integers at offsets 8,
-                                    // 12, 16 and 20. Each byte is masked because Java bytes are
-                                    // signed: a byte of 0xD2 (-46) would otherwise sign-extend and
-                                    // set all upper bits. For example, bytes 00 00 04 D2 give
-                                    // 1234.
+                                    // 12, 16 and 20.
                                     for(int j = 0; j < 4; ++j) {
-                                        int dist = 0;
-                                        dist |= (record[8 + j * 4] << 24) & -16777216;
-                                        dist |= (record[8 + j * 4 + 1] << 16) & 16711680;
-                                        dist |= (record[8 + j * 4 + 2] << 8) & '\uff00';
-                                        dist |= record[8 + j * 4 + 3] & 255;
+                                        int dist = readBigEndianInt(record, 8 + j * 4);
 
                                         // Unit code reported by the device; it is only used when
                                         // the preference to take the format from the device is on.
                                         byte dist_unit = record[7];
                                         // Values below -10000 are dropped for every type.
                                         if (dist >= -10000) {
-                                            DimValue value;
-                                            Dimension dim;
-                                            BluetoothResponse response;
                                             // For type 8, the first value is an angle in tenths of
                                             // a degree, so 453 becomes 45.3.
                                             if (j == 0 && m_type == 8) {
-                                                value = new DimValue(UnitClass.Angle, (double)dist / 10.0);
+                                                DimValue value = new DimValue(UnitClass.Angle, (double)dist / 10.0);
                                                 // The format starts from the app default and is
                                                 // overridden only when the preference says to take
                                                 // it from the device.
@@ -158,12 +148,7 @@
                                                     format.set_NAngleDegreeDecimals((short)1);
                                                 }
 
-                                                dim = new Dimension(UnitClass.Angle, format);
-
-                                                dim.setNumericValue(value);
-                                                response = new BluetoothResponse();
-                                                response.dimension = dim;
-                                                this.service.sendLaserMeasurement(response);
+                                                this.reportDimension(new Dimension(UnitClass.Angle, format), value);
                                             }
 
                                             // For type 3, the fourth value is an area and is
@@ -190,12 +175,8 @@
                                                     }
                                                 }
 
-                                                value = new DimValue(UnitClass.Area, dist * 1000);
-                                                dim = new Dimension(UnitClass.Area, format);
-                                                dim.setNumericValue(value);
-                                                response = new BluetoothResponse();
-                                                response.dimension = dim;
-                                                this.service.sendLaserMeasurement(response);
+                                                DimValue value = new DimValue(UnitClass.Area, dist * 1000);
+                                                this.reportDimension(new Dimension(UnitClass.Area, format), value);
                                             }
 
                                             // For these types, the fourth value is a length in
@@ -233,28 +214,19 @@
                                                             break;
                                                         case 5:
                                                             // Truncates the length to whole sixteenths of an
-                                                            // inch, splits it into feet, inches and sixteenths,
-                                                            // and converts back. For 1000 mm: 629 sixteenths,
-                                                            // which is 3 ft, 3 in and 5/16, stored as 998.5375
-                                                            // mm.
+                                                            // inch and converts back. For 1000 mm: 629
+                                                            // sixteenths, which is 3 ft, 3 in and 5/16, stored
+                                                            // as 998.5375 mm.
                                                             int sixteens_inches = (int)((double)(dist * 16) / 25.4);
-                                                            int feet = sixteens_inches / 12 / 16;
-                                                            sixteens_inches -= feet * 12 * 16;
-                                                            int inches = sixteens_inches / 16;
-                                                            sixteens_inches -= inches * 16;
-                                                            dist_in_millim = ((double)feet * 12.0 + (double)inches + (double)sixteens_inches / 16.0) * 25.4;
+                                                            dist_in_millim = (double)sixteens_inches / 16.0 * 25.4;
                                                             format.set_LengthTemplate(DimTemplate.Length_Imperial_Interleaved);
                                                             format.set_MinImperialFraction(16);
                                                             format.set_ReduceImperialFractions(true);
                                                     }
                                                 }
 
-                                                value = new DimValue(UnitClass.Length, dist_in_millim);
-                                                dim = new Dimension(UnitClass.Length, format);
-                                                dim.setNumericValue(value);
-                                                response = new BluetoothResponse();
-                                                response.dimension = dim;
-                                                this.service.sendLaserMeasurement(response);
+                                                DimValue value = new DimValue(UnitClass.Length, dist_in_millim);
+                                                this.reportDimension(new Dimension(UnitClass.Length, format), value);
                                             }
                                         }
                                     }
@@ -323,4 +295,27 @@
         // Returns true regardless of the socket's actual state.
         return true;
     }
+
+    /**
+     * Reads the big-endian signed 32-bit integer that starts at offset.
+     */
+    private static int readBigEndianInt(byte[] data, int offset) {
+        // Each byte is masked because Java bytes are signed: a byte of 0xD2 (-46) would otherwise
+        // sign-extend and set all upper bits. For example, bytes 00 00 04 D2 give 1234.
+        int result = (data[offset] & 255) << 24;
+        result |= (data[offset + 1] & 255) << 16;
+        result |= (data[offset + 2] & 255) << 8;
+        result |= data[offset + 3] & 255;
+        return result;
+    }
+
+    /**
+     * Stores the value in the dimension and passes it to the service in a response of its own.
+     */
+    private void reportDimension(Dimension dim, DimValue value) {
+        dim.setNumericValue(value);
+        BluetoothResponse response = new BluetoothResponse();
+        response.dimension = dim;
+        this.service.sendLaserMeasurement(response);
+    }
 }
